Callers that load an image can only hand over a ProgressBar to react when the load ends. The bar is hidden the same way whether the picture arrived or not, so a screen cannot tell which happened, for example to show a caption or offer a retry.

Let callers optionally find out whether an image was loaded. A failed load and a null or empty URL should both count as "not loaded". The answer should come once the progress bar has been dealt with. Existing calls must compile and behave exactly as they do now.

At present the only thing that reacts to the end of a load is the ProgressBar. In the Glide listener, both the failure method and the success method set it to INVISIBLE and return false. When there is no URL, the bar goes to GONE instead. None of these paths passes anything back to the caller, and the load methods return void, so the outcome is known inside this class and then dropped.

A screen could try to work the outcome out from the bar, but that does not hold up. INVISIBLE covers both a picture and a failure, and GONE only says there was nothing to load. The bar is also optional, so a caller without one gets no hint at all. Looking at the ImageView is no better, because a placeholder is a drawable like any other and the same one also serves as the error image.

I want a small callback with two outcomes: an image was loaded, or it was not. I considered a separate third outcome for a missing URL, but the caller supplies the URL and can check it for itself, whereas only this class learns how Glide fared. Folding the empty case into "not loaded" also means a caller writes its fallback once. The other route would be to accept a Glide RequestListener from the caller. That would leak raw model, target and data source parameters into screens, would say nothing on the path that never reaches Glide, and would let a caller's return value switch off the error drawable.

The callback arrives through a six-argument overload of loadImageWithPlaceholder, and the five-argument method hands over to it with null. That keeps the placeholder logic in one place and leaves the existing signatures alone. DeleteCarBindingImpl calls loadImage with four arguments, and that call still compiles and gets what it gets today. I leave loadImage without a callback variant, since a caller that wants the outcome can pass its own placeholder to the longer method. The new overload carries no Deprecated annotation, because it would be odd to introduce something already discouraged.

Take an empty string as the URL, with a bar and a null placeholder. Today the condition on the URL and the bar is true, the bar becomes GONE, and the method returns in silence. With the new lines the bar becomes GONE in the same way, and then onImageNotLoaded runs before the method returns. With the same URL and a null bar, today's combined condition is false and nothing happens in that block. That is why I split it: the URL check goes outside and the bar check inside, otherwise a caller without a bar would never hear about the missing URL.

Now take a non-empty URL that points at nothing. Today the failure method sets the bar to INVISIBLE and returns false, so Glide goes on to show the error drawable. With the new lines the bar is set first, onImageNotLoaded follows, and false is still returned, so the error drawable appears as before. For a URL that works, the success method does the same with onImageLoaded. With a null callback, each path does just what it does now.

Timing deserves a comment in the code. Glide calls its listener before it hands the result to the view, so inside onImageLoaded the ImageView does not yet hold the new picture. The answer may also come before the load method returns: always for a missing URL, and with Glide when the picture is already in memory. A caller should therefore set up any state it needs before asking for the load.

Retrying is the obvious use, and it has a trap. Glide refuses to start or clear a request while it is inside that request's listener, so a retry into the same view made straight from the callback can throw. I could post every callback to the view to avoid this, but then the answer could arrive after a recycled view has moved on to another picture. I prefer to call directly and say in the documentation that a new load for the same view must be posted.

I also do not want to promise exactly one call. Glide can restart a failed load by itself, for instance when the connection returns, so onImageNotLoaded may later be followed by onImageLoaded. A load that is cancelled before it ends produces no call at all. The interface comment states both, so that nobody counts calls to decide when a screen is finished. The comment at the head of the file also needs a sentence on the callback, since it describes what happens to the bar at the same moments.

Tests should pin the path without Glide first, as it is the easiest to reach: null and empty URLs, each with and without a bar, give one onImageNotLoaded, and the bar is already GONE when it arrives. For the listener, a failure and a success should each trigger only their own method, with the bar already INVISIBLE, and both must still return false. A last case should run the five-argument method with an empty URL and confirm that the null callback does no harm.

@@ -2,7 +2,8 @@
  * Loads an image URL into an ImageView with Glide, using a cross-fade and an optional placeholder
  * that also serves as the error image. A null or empty URL skips Glide: the placeholder is set
  * directly, or the view is hidden when there is none. A ProgressBar, if given, is hidden once the
- * load succeeds or fails, or at once when there is nothing to load.
+ * load succeeds or fails, or at once when there is nothing to load. A LoadCallback, if given, is
+ * told at the same moments, after the ProgressBar is hidden, whether an image was loaded.
  */
 package unnamed;
 
@@ -26,6 +27,25 @@
 
 public final class ImageLoader extends BaseUtils {
 
+  /**
+   * Tells the caller how a load ended. The call can come before the load method returns, and none
+   * comes if the load is cancelled first. Do not start a new load for the same view from inside
+   * these methods, as Glide may reject it; post it instead.
+   */
+  public interface LoadCallback {
+
+    /**
+     * The image was loaded. Glide puts it into the view right after this call.
+     */
+    void onImageLoaded();
+
+    /**
+     * The URL was null or empty, or the load failed. Glide may restart a failed load by itself, so
+     * another call can still follow.
+     */
+    void onImageNotLoaded();
+  }
+
   @Deprecated
   public static void loadImage(Context context, ImageView imageView, String url, ProgressBar progressBar) {
     // Always passes the fixed no-car placeholder, so the image is never hidden here.
@@ -35,8 +55,17 @@
   @Deprecated
   public static void loadImageWithPlaceholder(Context context, ImageView imageView, String url, ProgressBar progressBar,
       @Nullable Integer placeHolderId) {
+    loadImageWithPlaceholder(context, imageView, url, progressBar, placeHolderId, null);
+  }
+
+  /**
+   * Loads the image and reports the outcome to the callback, if there is one. A null or empty URL
+   * is reported as not loaded, even when a placeholder is shown for it.
+   */
+  public static void loadImageWithPlaceholder(Context context, ImageView imageView, String url, ProgressBar progressBar,
+      @Nullable Integer placeHolderId, @Nullable LoadCallback callback) {
     if (url != null && !url.isEmpty()) {
-      loadWithGlide(context, progressBar, placeHolderId, imageView, url);
+      loadWithGlide(context, progressBar, placeHolderId, imageView, url, callback);
     } else if (placeHolderId != null) {
       imageView.setImageResource(placeHolderId);
     } else {
@@ -44,13 +73,20 @@
     }
     // Only the no-URL path hides the bar here, as GONE; when Glide runs, the listener hides it
     // later as INVISIBLE, which keeps its space.
-    if ((url == null || url.isEmpty()) && progressBar != null) {
-      progressBar.setVisibility(View.GONE);
+    if (url == null || url.isEmpty()) {
+      if (progressBar != null) {
+        progressBar.setVisibility(View.GONE);
+      }
+      // Glide never runs on this path, so its listener cannot report the outcome.
+      if (callback != null) {
+        callback.onImageNotLoaded();
+      }
     }
   }
 
   private static void loadWithGlide(Context context, final ProgressBar progressBar,
-      @Nullable final Integer placeHolderId, ImageView imageView, String url) {
+      @Nullable final Integer placeHolderId, ImageView imageView, String url,
+      @Nullable final LoadCallback callback) {
 
     RequestManager glideRequests = Glide.with(context);
 
@@ -60,6 +96,9 @@
           final boolean isFirstResource) {
         if (progressBar != null) {
           progressBar.setVisibility(View.INVISIBLE);
+        }
+        if (callback != null) {
+          callback.onImageNotLoaded();
         }
         // Returning false lets Glide go on with its own handling, so the error drawable is still
         // shown on failure.
@@ -71,6 +110,9 @@
           final DataSource dataSource, final boolean isFirstResource) {
         if (progressBar != null) {
           progressBar.setVisibility(View.INVISIBLE);
+        }
+        if (callback != null) {
+          callback.onImageLoaded();
         }
         return false;
       }
